The resolution and other rp.ini settings can only be read from disk once, when the runtime state is built. After the file is changed, whether by hand or by writing it back, the only way to apply it is to restart the process. Running code should be able to re-read rp.ini and apply it, as it already can for the network configuration.

Today the constructor opens the ini file itself. It wraps the stream in a PropertiesInputStream, reads a Properties object and passes it to setProperties. If that call returns false, it throws an IOException naming the file. Nothing else in the class reads the file again. The class can write the file through both saveProperties overloads and can read and write the network file through loadNetwork and saveNetwork. The missing piece is reading the ini file while the program runs. The only runtime route is setProperties, and that needs a Properties object the caller has built somehow. Other parts of the program probably read values through getProperties as they need them: ImageWriter reads the rollover interval, SerialPortProcedure reads the port, and SectionManager reads its own settings. So a fresh file that has been applied in memory would take effect without rebuilding the object.

I want a public method that does exactly what the constructor does with the ini file, and I want the constructor to call it. That keeps a single code path, so the startup reading and the runtime reading cannot drift apart. It also mirrors how the constructor already delegates to loadNetwork. I considered a method that only returns the parsed Properties and leaves applying them to the caller. That would make every caller repeat the setProperties check and the error. It would also break the symmetry with loadNetwork, which reads and applies in one call.

Behaviour has to stay as it is for construction. The method keeps the same structure: the outer finally closes the FileInputStream, pis.close() is called only on success, and the same IOException text "cannot use "+file is thrown when setProperties refuses. The constructor still calls it before loadNetwork, and the assignment resource=this still comes last. A refused or unreadable ini file therefore still stops construction before the network file is read, and it leaves resource unset. The constructor's comment stays true. The new method declares throws Exception, like loadNetwork, because I have not checked exactly what readProperties throws.

On a failed reload, setProperties already guarantees that width, height and properties keep their old values. A bad file at runtime therefore leaves the running state intact and only raises the exception. A successful reload goes through setProperties, so it also resets the SerialPortProcedure if one is registered, just as at startup. Take a file that holds .resolution.width=800 and .resolution.height=600, and suppose it is edited so the width reads 1024. Today width stays 800 until restart. With the change, calling the new method makes width 1024. If the width is instead edited to "abc", parseInt fails inside setProperties, false comes back, the method throws IOException "cannot use" followed by the absolute path, and width remains 800.

A test should pin down four things: a valid file changes width, height and getProperties(); a malformed resolution key raises IOException and keeps the earlier values; a missing file raises FileNotFoundException without touching state; and construction still fails the same way on a bad file.

@@ -55,17 +55,7 @@
 	public SystemResource()throws Exception{
 		sectionManager=new SectionManager(this);
 		
-		FileInputStream fis=new FileInputStream(file);
-		try{
-			PropertiesInputStream pis=new PropertiesInputStream(fis);
-			
-			Properties pr=pis.readProperties();
-			if(!setProperties(pr))throw new IOException("cannot use "+file);
-
-			pis.close();
-		}finally{
-			fis.close();
-		}
+		loadProperties();
 	
 		loadNetwork();
 		
@@ -115,6 +105,25 @@
 		}
 	}
 	
+	/**
+	 * Reads rp.ini and applies it through setProperties. Used by the constructor and usable at
+	 * runtime to pick up a changed file. A refusal throws IOException, and width, height and
+	 * properties then keep their old values.
+	 */
+	public void loadProperties()throws Exception{
+		FileInputStream fis=new FileInputStream(file);
+		try{
+			PropertiesInputStream pis=new PropertiesInputStream(fis);
+			
+			Properties pr=pis.readProperties();
+			if(!setProperties(pr))throw new IOException("cannot use "+file);
+
+			pis.close();
+		}finally{
+			fis.close();
+		}
+	}
+	
 	public Properties getProperties(){return properties;}
 	/**
 	 * Pads to two digits, so 7 gives "07" and 12 gives "12".
